Pausing all downloads only pauses the ones running at that moment. If one of them is then paused, or reports finished, a waiting download starts anyway. Pause-all should hold the whole queue until downloads are resumed or one is explicitly started through enqueue. Merely parking a new task should not end the pause, but cancelling or clearing everything should.

The running limit should also hold everywhere. A finish report for a task that isn't running must not start an extra download, removing a running task should give its slot to a waiting one, and no task may sit in both queues.

The dispatcher has no memory of a global pause. setAllPaused walks runningTasks, calls pause(null) on each entry and returns, so nothing afterwards can tell that the user wanted everything stopped. The paused tasks stay in runningTasks and keep their slots, which hides the gap until one of those slots comes free.

Two paths expose it. pause takes a running task out and, if waitingTasks is not empty, sorts it, moves the first entry across and starts it. onTaskFinished does the same. Neither asks whether downloads are meant to be running at all, so a waiting download can begin right after the user has stopped everything.

Take a limit of three, with A, B and C running, and D (priority 5) and E (priority 1) waiting. After setAllPaused(true), a call to pause(A) removes A, sorts the waiting list to E, D and starts E. The running tasks are then B, C and E, with E downloading during a global pause. With the queue held, the same calls leave B and C in their slots and D and E waiting. setAllPaused(false) then restarts B and C and gives the free slot to E, while D keeps waiting.

That example shows why a flag tested in two places is not enough. Several slots can come free during a pause, and promoting one task per event would leave some of them empty after a resume. What I need is one rule: start waiting tasks while the queue is not held, a slot is free and something is waiting. I put that rule in startNextTasks and have every path that frees a slot or lifts the hold go through it.

The same rule settles the running limit. onTaskFinished currently promotes a task whether or not the finished one was in runningTasks. With A, B and C running and D and E waiting, a finish report for some task X that holds no slot starts E and makes four running tasks against a limit of three. A task that has just been paused could probably cause this, if its pause also ends in a finish report. Checking the size before each promotion keeps the count at three, while a genuine finish still frees a slot and fills it.

remove has the opposite fault. It takes a running task out and starts nothing, so the slot stays empty while others wait. Since each later finish promotes only one task, that slot is not recovered by finishes either. Worse, if A is removed while D waits and D is then enqueued, there is room, so D enters runningTasks without leaving waitingTasks. The next finish report pulls D from the waiting list and starts it a second time. I fix both ends: removal fills the slot at once, and enqueue drops the task from the waiting list before giving it a slot.

Filling the slot on removal is a change callers will notice, and it needs one check. remove still does not pause the task it takes out, so code that removes many tasks one by one could see a waiting task start and then be taken out while it downloads. DownloadManager returns the result of remove directly. It probably stops the task itself around that call, but this still has to be checked. The boolean keeps its meaning: true if either queue held the task, false for null or an unknown task.

The harder question is what enqueue should do while the queue is held. Refusing to start anything would be the strictest reading, but today enqueue on a task that already has a slot calls start, and a single paused download can reasonably be resumed that way. Starting the task while keeping the hold is no better: if a caller resumes downloads by enqueueing them one after another, the overflow would stay parked after the first ones finish, because nothing would ever lift the hold.

So an enqueue that actually starts a task ends the hold, and one that only parks a task does not. In the first case the caller has clearly asked for downloading to go on. In the second every slot is taken, and the new task can wait for a resume like the others. After the requested task starts, startNextTasks also fills any other slots that came free during the pause, so once the hold is gone no slot stays empty while tasks wait. The other tasks that were paused in their slots stay paused until they are started themselves or setAllPaused(false) is called.

I considered moving the paused tasks back to waitingTasks and letting the ordinary promotion resume them. That would free their slots, so a newly enqueued task could jump in, and on resume the paused tasks would compete by priority with tasks that had never started. Keeping them in runningTasks preserves their claim, and resuming them before filling the free slots follows from that.

Reentrancy matters because pause and start belong to the task, and either one might report back to the dispatcher before returning. Walking runningTasks directly while a callback changes it risks a ConcurrentModificationException, so setAllPaused works on a copy. It sets the flag before the loop, so a finish report arriving during a pause cannot promote anything. startNextTasks rechecks its conditions on every turn, so a nested call that fills the last slot simply ends the outer loop. It also sorts before each promotion, as the present code does, in case the waiting list changes in between.

cancelAll has the same exposure and a subtler one: a finish report in the middle of its first loop could start a waiting task that is about to be cancelled. I copy both queues into one list, running tasks first, empty the queues, and only then pause the copies. Any callback then finds nothing to promote. Both cancelAll and clear also drop the hold, since a pause over queues that no longer contain anything should not carry over to the next batch. clear still pauses nothing.

None of this makes the class safe for concurrent use. The queues are unsynchronised now, and a plain boolean beside them fits that arrangement. If finish reports come from another thread, that problem already exists and deserves separate treatment. I also leave the limit itself alone, since startNextTasks only reads maxRunningTasks.

A test should use a small subclass and tasks that record their starts and pauses. It should pin the A to E sequence above, including that E takes the free slot on resume and D does not. It should also check that an unknown finish report leaves three tasks running, that removing a running task starts the best waiting one, that a waiting task enqueued into a free slot during a pause appears only in runningTasks, and that parking keeps the hold while starting ends it. A last case should have pause call onTaskFinished synchronously, and check that setAllPaused(true) and cancelAll both complete without starting anything.

@@ -1,24 +1,30 @@
 /*
  * Decides which download tasks run at once, keeping them in a running deque capped by
  * maxRunningTasks and a waiting list for the rest. enqueue fills free running slots and parks the
- * overflow. pause and onTaskFinished each free a slot, sort the waiting list and promote the task
- * with the smallest priority value. Subclasses supply setMaxRunning and release.
+ * overflow. Whenever a running task is paused, removed or finished, startNextTasks promotes waiting
+ * tasks by smallest priority value until maxRunningTasks is reached, except while setAllPaused
+ * holds the queue. Subclasses supply setMaxRunning and release.
  */
 package com.norrotia.base.download;
 
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class DownloadDispatcher {
 
     protected final LinkedList<DownloadTask> waitingTasks = new LinkedList();
     protected final Deque<DownloadTask> runningTasks = new ArrayDeque<>();
     private int maxRunningTasks;
+    // True from setAllPaused(true) until downloads are resumed, a task is started through enqueue,
+    // or the queues are emptied. No waiting task is promoted in the meantime.
+    private boolean allPaused;
 
 
     public DownloadDispatcher() {
@@ -46,28 +52,29 @@
      * @param paused 暂停标记
      */
     public void setAllPaused(final boolean paused) {
-        // Touches only running tasks; waiting tasks keep their state.
-        for (DownloadTask task : runningTasks) {
+        // Paused tasks keep their running slots, and waiting tasks are held back until the pause
+        // ends. The flag is set first and the loop walks a copy, because a task may report back to
+        // the dispatcher while it is being paused or started.
+        allPaused = paused;
+        for (DownloadTask task : new ArrayList<>(runningTasks)) {
             if (paused) {
                 task.pause(null);
             } else {
                 task.start();
             }
         }
+        // Slots that came free during the pause are filled only after the paused tasks resume.
+        if (!paused) {
+            startNextTasks();
+        }
     }
 
     public void pause(DownloadTask task) {
         Log.e("Dispatch-start", "暂停-------" + runningTasks.size() + "  " + waitingTasks.size());
-        // A running task's slot goes to the next waiting task before this one is paused; a waiting
-        // task is simply dropped from the queue.
-        if (runningTasks.contains(task)) {
-            runningTasks.remove(task);
-            if (waitingTasks.size() > 0) {
-                sortWaitingTasks();
-                DownloadTask nextTask = waitingTasks.removeFirst();
-                runningTasks.add(nextTask);
-                nextTask.start();
-            }
+        // A running task's slot goes to the next waiting task before this one is paused, unless
+        // all downloads are paused; a waiting task is simply dropped from the queue.
+        if (runningTasks.remove(task)) {
+            startNextTasks();
         } else {
             waitingTasks.remove(task);
         }
@@ -79,14 +86,20 @@
     
     public void enqueue(final DownloadTask task) {
         Log.e("Dispatch-start", "开始-------------------" + runningTasks.size() + "  " + waitingTasks.size());
-        // Re-enqueueing a running task only calls start again; a task already waiting is not added
-        // twice.
+        // Re-enqueueing a running task calls start again; a task already waiting is not added
+        // twice. Starting a task here ends a pause of all downloads, parking one does not.
         if (runningTasks.contains(task)) {
+            allPaused = false;
             task.start();
+            startNextTasks();
             return;
         } else if (runningTasks.size() < maxRunningTasks) {
+            allPaused = false;
+            // The task may have been waiting while the queue was held; it must not stay in both.
+            waitingTasks.remove(task);
             runningTasks.add(task);
             task.start();
+            startNextTasks();
         } else if (!waitingTasks.contains(task)) {
             waitingTasks.add(task);
             task.isReady();
@@ -101,17 +114,15 @@
      */
     public boolean remove(final DownloadTask task) {
         // Takes the task out of whichever queue holds it without pausing it; null or an unknown
-        // task gives false.
+        // task gives false. The slot of a running task goes to the next waiting one.
         if (task == null) {
             return false;
         }
-        if (runningTasks.contains(task)) {
-            return runningTasks.remove(task);
-        } else if (waitingTasks.contains(task)) {
-            return waitingTasks.remove(task);
-        } else {
-            return false;
+        if (runningTasks.remove(task)) {
+            startNextTasks();
+            return true;
         }
+        return waitingTasks.remove(task);
     }
 
     /**
@@ -123,15 +134,10 @@
         if (task == null) {
             return;
         }
-        // The next waiting task is promoted whether or not the finished task was found among the
-        // running ones.
+        // A task that was not among the running ones frees no slot, so its report cannot push the
+        // number of running tasks over the limit.
         Log.e("Dispatch-start", "自动移除----" + runningTasks.remove(task));
-        if (waitingTasks.size() > 0) {
-            sortWaitingTasks();
-            DownloadTask nextTask = waitingTasks.removeFirst();
-            runningTasks.add(nextTask);
-            nextTask.start();
-        }
+        startNextTasks();
     }
 
     /**
@@ -148,21 +154,36 @@
         });
     }
 
+    /**
+     * 按优先级启动等待中的任务，直到运行队列已满；全部暂停时不启动
+     */
+    private void startNextTasks() {
+        // Every condition is checked again on each turn, since starting a task may call back into
+        // the dispatcher and change the queues.
+        while (!allPaused && runningTasks.size() < maxRunningTasks && !waitingTasks.isEmpty()) {
+            sortWaitingTasks();
+            DownloadTask nextTask = waitingTasks.removeFirst();
+            runningTasks.add(nextTask);
+            nextTask.start();
+        }
+    }
+
     public void cancelAll() {
-        for (DownloadTask task : runningTasks) {
+        // The queues are emptied before any task is paused, so a task that reports back meanwhile
+        // finds nothing left to promote.
+        List<DownloadTask> cancelledTasks = new ArrayList<>(runningTasks);
+        cancelledTasks.addAll(waitingTasks);
+        clear();
+
+        for (DownloadTask task : cancelledTasks) {
             task.pause(null);
         }
-
-        for (DownloadTask task : waitingTasks) {
-            task.pause(null);
-        }
-
-        runningTasks.clear();
-        waitingTasks.clear();
     }
 
     public void clear() {
-        // Empties both queues without pausing any task, unlike cancelAll.
+        // Empties both queues without pausing any task, unlike cancelAll. A pause of all downloads
+        // ends here too, so it does not carry over to tasks enqueued later.
+        allPaused = false;
         waitingTasks.clear();
         runningTasks.clear();
     }
